SoftHideKeyBoardUtil moves the input area down for only two half-screen fragments, the card one and the bill address one. Any other half-screen fragment with input fields keeps its old position when the keyboard opens, and a caller cannot change that. Let callers opt further half-screen fragments in and out by fragment tag, per instance. Opting in or out while the input areas are moved down must take effect at once. A tagged fragment that is absent or has no view yet must be skipped safely. removeGlobalLayoutListener must drop these opt-ins. Existing callers and the two current fragments must behave as before.

The class decides on each layout pass that changes the visible height whether the keyboard is open, and then it moves input areas. The open branch calls updateInputLayoutParams for cardFragment and billAddressFragment, and the other branch calls resetInputLayoutParams for the same two. Those two names are the complete list. A third half-screen fragment with input fields gets its content view resized, but its input area receives no top margin.

The need is real because the class is not used only by those two fragments. PayBaseHalfScreenFragment creates an instance when PaymentUtil.isInputFragment accepts the fragment, so the set of input fragments is probably decided elsewhere and can grow. Each new one would need another lookup and two more calls in this class.

I want the caller to supply the tag. A tag fits better than a fragment reference because the present code already finds its fragments through the fragment manager and casts them to PayBaseHalfScreenFragment. It also means that a fragment can be registered before it is added, and that a replaced fragment with the same tag is picked up without further work.

I considered putting the two built-in tags and the registered ones into one collection and looping over all of them. That would be shorter, but the built-in pair uses a hard cast, while a caller-supplied tag deserves a more tolerant lookup. Mixing the two would either change how the pair fails or pass that strictness on to every caller. So the existing calls stay as they are, and the registered tags are handled after them.

The constructor is the next question. Registration has to look up a fragment outside a layout pass, so the instance needs the activity. Turning the activity parameter into a private property does this without changing the constructor's signature, and the existing one-argument construction keeps compiling. It adds no new kind of retention, since mChildOfContent is a view of that same activity.

The difficult case is a registration that arrives while the keyboard is open. The resize code acts only when usableHeightNow differs from usableHeightPrevious, so storing the tag and waiting would leave the new fragment unmoved until the visible height changes again. Resetting usableHeightPrevious to force a recalculation would be wrong. By then the content has been shrunk, so the measured height is close to the visible height, and the comparison would choose the restore branch.

Instead I keep the margin that is currently applied in inputTopMargin. The open branch sets it to heightDifference and the other branch sets it to 0. Registration applies that value directly when it is above 0, and unregistration resets the fragment's margin under the same condition. The field describes the margin that the layout code last chose. It does not claim to be an independent measure of the keyboard; it is set in the same two branches that position the two built-in fragments.

Take a measured height of 2000 and a visible height of 1200. heightDifference is 800, which is above 2000 / 4 = 500, so the content height becomes 1200 and the card and bill address fragments get a margin of 800. Today a fragment under a third tag gets nothing. With that tag registered, it gets 800 in the same pass. If the tag is registered just after that pass, inputTopMargin is 800 and the fragment gets the margin during the call.

Now the keyboard closes and the visible height returns to 2000 while the content still measures 1200. heightDifference is -800, which is not above 300, so the restore branch runs. The registered fragment goes back to a margin of 0 together with the other two, and inputTopMargin becomes 0. A tag registered after that is only stored, because there is no margin to apply.

The lookup for registered tags has to tolerate three situations: no fragment under the tag, a fragment of another type, and a fragment whose payRootView is still null. All three give null, and the margin methods are already called with nullable fragments. Letting a missing root view throw would mean a crash inside a layout pass, far from the call that registered the tag. A fragment skipped for this reason can be registered again once its view exists. For that reason a repeated registration still applies the current margin, although it returns false.

The two built-in tags need a rule of their own. If a caller could register the card tag and later unregister it, the second call would reset a margin that the class still manages for itself. Registration therefore refuses both tags and returns false, and unregistration finds nothing to remove for them.

removeGlobalLayoutListener already clears the instance's listener and the shared heights, so the registrations should end there too. inputTopMargin must return to 0 as well. Otherwise a later registration could move a fragment down with no listener left to move it back. I do not reset the margins of registered fragments at this point, because the method does not do that for the built-in pair either.

The header comment needs care. It says that only two fragments are moved, which stops being true, and that every method first hands its call to a patch. The existing hooks carry numbers that are probably assigned outside this class, so inventing numbers for the new members could clash with something. I leave the hook out of them and say so in the header. The margin methods they call remain as they are.

Tests should pin down the third fragment's margin through an open and close cycle, using 2000 and 1200 as above, together with unchanged margins for the built-in pair. They should also cover registering and unregistering while the margin is 800, a tag with no fragment, a fragment without a root view that is registered again later, and refusal of both built-in tags. A last case should call removeGlobalLayoutListener while the margin is 800, register a tag, and check that the fragment does not move.

@@ -1,13 +1,15 @@
 /*
  * Resizes the activity's content view when the soft keyboard opens or closes, and moves the input
- * area inside two half-screen payment fragments to match. The constructor takes the view for
+ * area inside two half-screen payment fragments, and inside any other half-screen fragment that is
+ * registered by its tag, to match. The constructor takes the view for
  * android.R.id.content, stores its measured height in the shared windowHeight, registers a
  * global-layout listener and sets isInit. On each layout pass the listener records the first seen
  * height as contentHeight once, then possiblyResizeChildOfContent compares the visible window
  * height with the last one and either shrinks the content and sets top margins or restores both.
  * removeGlobalLayoutListener detaches the listener and clears the shared state. Every method and
  * accessor first hands the call to a patch when PatchDispatcher returns one, and then skips its
- * own body.
+ * own body. The members that handle fragments registered by tag are the exception: they have no
+ * patch hook of their own. removeGlobalLayoutListener also drops those registrations.
  */
 package ctrip.android.pay.view.utils
 
@@ -25,12 +27,22 @@
 
 import hotfix.runtime.dispatch.PatchDispatcher
 
-public class SoftHideKeyBoardUtil(activity: CtripBaseActivity) {
+public class SoftHideKeyBoardUtil(private val activity: CtripBaseActivity) {
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
     private var isfirst: Boolean = true
     private val frameLayoutParams: LinearLayout.LayoutParams
     private var mListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Tags of the fragments that callers registered in addition to the card and bill address
+     * fragments. They belong to this instance only.
+     */
+    private val extraInputFragmentTags = linkedSetOf<String>()
+    /**
+     * Top margin that the last handled height change gave to the input areas, 0 when they are in
+     * their normal position.
+     */
+    private var inputTopMargin: Int = 0
     /**
      * These values live in the companion, so every instance reads and writes the same
      * windowHeight, contentHeight and isInit.
@@ -123,7 +135,8 @@
         ) as PayBaseHalfScreenFragment?
         val usableHeightNow = this.computeUsableHeight()
         // usableHeightPrevious starts at 0, so the first pass with a nonzero visible height always
-        // runs, and later passes act only when the visible height changes.
+        // runs, and later passes act only when the visible height changes. registerInputFragment
+        // therefore applies the current margin itself instead of waiting for the next pass.
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.getMeasuredHeight()
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
@@ -135,10 +148,12 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
                 updateInputLayoutParams(cardFragment, heightDifference)
                 updateInputLayoutParams(billAddressFragment, heightDifference)
+                moveExtraInputFragments(heightDifference)
             } else {
                 frameLayoutParams.height = contentHeight
                 resetInputLayoutParams(cardFragment)
                 resetInputLayoutParams(billAddressFragment)
+                moveExtraInputFragments(0)
             }
             // Setting frameLayoutParams.height alone does not take effect until a new layout pass
             // is requested.
@@ -183,7 +198,85 @@
             isInit = false
             windowHeight = 0
             contentHeight = 0
-        }
+            // No later pass can move the registered fragments back, so a registration made after
+            // this point must not find an old margin to apply.
+            extraInputFragmentTags.clear()
+            inputTopMargin = 0
+        }
+    }
+
+    /**
+     * Makes the half-screen fragment with the given tag move its input area with the keyboard, in
+     * the same way as the card and bill address fragments.
+     *
+     * The fragment is looked up in the activity's supportFragmentManager each time the visible
+     * height changes, so it does not have to be added yet. It must be a PayBaseHalfScreenFragment;
+     * a fragment of another type is left alone. Its pay_fl_custom_view must sit in a
+     * RelativeLayout.
+     *
+     * If the input areas are moved down at the time of the call, the fragment gets the same top
+     * margin at once. A fragment without a root view is skipped; calling this again after its view
+     * is created applies the current margin.
+     *
+     * The registration lasts until [unregisterInputFragment] or [removeGlobalLayoutListener] is
+     * called. Call this on the main thread, because it can change a layout.
+     *
+     * @param tag the tag that the fragment is added with
+     * @return true if the tag is newly registered, false if it was registered before or belongs to
+     * the card or bill address fragment, which are always handled
+     */
+    fun registerInputFragment(tag: String): Boolean {
+        // Unregistering one of these two would reset a margin that this class manages itself.
+        if (tag == PayConstant.HalfFragmentTag.PayCardHalfFragment_TAG
+            || tag == PayConstant.HalfFragmentTag.PayBillAddressFragment_TAG
+        ) {
+            return false
+        }
+        val isNew = extraInputFragmentTags.add(tag)
+        if (inputTopMargin > 0) {
+            updateInputLayoutParams(findExtraInputFragment(tag), inputTopMargin)
+        }
+        return isNew
+    }
+
+    /**
+     * Ends a registration made with [registerInputFragment]. If the input areas are moved down at
+     * the time of the call, the fragment's top margin is set back to 0 at once. Call this on the
+     * main thread, because it can change a layout.
+     *
+     * @param tag the tag that was registered
+     * @return true if the tag was registered, false if there was nothing to remove
+     */
+    fun unregisterInputFragment(tag: String): Boolean {
+        if (!extraInputFragmentTags.remove(tag)) {
+            return false
+        }
+        if (inputTopMargin > 0) {
+            resetInputLayoutParams(findExtraInputFragment(tag))
+        }
+        return true
+    }
+
+    // Remembers the margin for later registrations and gives it to every registered fragment. A
+    // margin of 0 puts the input areas back in their normal position.
+    private fun moveExtraInputFragments(topMargin: Int) {
+        inputTopMargin = topMargin
+        for (tag in extraInputFragmentTags) {
+            val fragment = findExtraInputFragment(tag)
+            if (topMargin > 0) {
+                updateInputLayoutParams(fragment, topMargin)
+            } else {
+                resetInputLayoutParams(fragment)
+            }
+        }
+    }
+
+    // Returns null for a fragment that is absent, has another type or has no root view yet.
+    // updateInputLayoutParams and resetInputLayoutParams ignore null but need a root view.
+    private fun findExtraInputFragment(tag: String): PayBaseHalfScreenFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+            as? PayBaseHalfScreenFragment
+        return fragment?.takeIf { it.payRootView != null }
     }
 
     fun resetInputLayoutParams(payBaseHalfScreenFragment: PayBaseHalfScreenFragment?) {
